The reminders and scheduled-texts messages can contradict themselves when the store changes while a message is being built. Entries are picked and sorted under the store's lock, but their fields are read for the JSON only after that lock is released. A reminder moved in between can appear with its new due time in its old position, and a text can be reported in a state that no longer fits why it was listed. Each message should describe its store as it was at one moment. The format, the ordering rule and the three-day window must stay as they are.

Both list messages follow the same pattern today. The branch for classId 4 takes the lock on `reminders`, sorts `reminders.list` by `due` and lets the sorted list out of the `synchronized` block as `all`. Only then does it map `Reminders.Reminder::toJson` over `all`. The branch for scheduled texts does the same with `scheduledTexts`, except that it also filters by `state` and `doneAt` before it sorts.

The weak point is what `all` contains. `sortedBy` and `filter` return new lists, so adding or removing an entry afterwards cannot disturb the iteration. But those new lists hold references to the same entry objects that the store holds. Once the lock is released, another thread may take it and change one of those objects, and `toJson` then reads the changed fields. The list itself is protected, but the contents of its entries are not.

A small example shows the effect for reminders. Suppose reminder A has `due` 1000 and reminder B has `due` 2000. Under the lock the present code produces A, B. If another thread now sets A's `due` to 3000 before the mapping reaches A, the message carries 3000 followed by 2000. The list claims to be sorted by `due` and is not, and it mixes an order from before the change with a value from after it.

With the rendering inside the lock, the same two reminders can give only two results. If the message is built before the change, it carries 1000 and then 2000. If it is built after the change, it carries 2000 and then 3000. Either message is correct for the moment it describes.

Scheduled texts have one more way to go wrong, because the filter makes a decision from fields that can move. A text may pass because its `state` is `ScheduledTexts.State.WAITING`, and another thread may finish it right after the lock is released. `toJson` then reads the entry while it is being updated. If the writer sets `state` and `doneAt` in two steps, which is probable, the message could pair the old value of one with the new value of the other.

This depends on entries being changed in place. If both stores always replaced an entry with a new object, the references in `all` would still show the old, consistent values. I think in-place changes are probable here, but that still has to be checked in `Reminders` and `ScheduledTexts`. Even if one of them works by replacement today, rendering under the lock costs little and does not depend on that detail.

The lock is useful only if the code that changes an entry holds the same monitor. The present branches already synchronize on the store object itself, so I take that as the convention and keep exactly those two monitors. A writer that changes an entry without the lock would remain a separate problem, and I want to look for one while checking the stores.

One alternative is to copy each entry under the lock and render the copies afterwards. That needs a reliable copy of both entry types, and it would build a second set of objects only to read them once. The result of `toJson` is already the detached form that the message needs, so producing it under the lock is the shorter way to the same guarantee. Taking the lock again around the mapping would not help, because a change could still slip in between the two locked sections.

I put the shared part into one private function, `listSnapshot`. It takes the message type, the store to lock and a lambda that yields the rendered rows. Both branches need the same rule, namely that nothing from the store is read after the lock is released, and with two separate copies of that rule one could easily drift back. The function is `inline`, so the lambda does not need an object of its own.

The `JSONArray` is also filled inside the lock, from the list that the lambda returns. The outer `JSONObject` is put together afterwards, since by then it handles only the type string and the finished array. The message keeps its two keys, `t` and `list`, with the same type strings "reminders" and "scheduled". `BridgeService` casts both results to `JSONObject` and passes them to `sendTo`, and that cast keeps working because the function returns a `JSONObject`.

The selection rules must not move. For scheduled texts, `now` still comes from `scheduledTexts.now()` under the lock, and the comparison stays `now - it.doneAt < 3 * 86_400_000L`, which is a window of 259,200,000 ms. With `now` at 1,000,000,000, a finished text with `doneAt` 800,000,000 has an age of 200,000,000 and stays, both today and afterwards. One with `doneAt` 700,000,000 has an age of 300,000,000 and is dropped, again in both cases. An empty store still gives an empty `list` array.

The price is that the lock is held a little longer, for one `toJson` call per listed entry. That should be only a few field reads and puts, so I expect the extra wait for writers to be small. If `toJson` takes the store's own monitor, nothing blocks, because `synchronized` is reentrant on the same thread. If it took some other lock, the order of the two locks would matter, so that is worth a look before this goes in.

Two comments become false and have to follow the code. The file header says that the JSON is built afterwards from the returned list, and the comment in the reminders branch says that it is built outside the lock. Both should now state that picking, sorting and rendering happen under one lock, since a later reader could otherwise take the old wording as permission to move the mapping out again.

A test should first pin the quiet case: reminders added out of order come back sorted by `due` under `list`, with `t` set to "reminders", and the scheduled message keeps waiting texts while dropping those past the window. For the race, one thread can move a reminder's `due` back and forth across another's while holding the store's lock, as another thread keeps invoking classId 4. Every message must then have its `due` values in ascending order. A similar loop that finishes a waiting text under the lock should never yield an entry whose state and finishing time disagree.

@@ -4,8 +4,9 @@
  * jobs on the io or bridge executors and returns Unit. Every result comes back as Any?, so each
  * caller must know which classId yields which type. Stores get their load and save callbacks
  * either as lambdas bound to the service or as the pair from service.jsonFile for a named file.
- * List snapshots are taken under the store's own lock, and their JSON is built afterwards from the
- * returned list.
+ * The reminders and scheduled-texts snapshots are picked, sorted and rendered to JSON under the
+ * store's own lock, through listSnapshot, so each message shows its store as it was at one moment.
+ * No entry of those two stores is read again after the lock has been released.
  */
 package app.zenvavan.android
 
@@ -137,17 +138,15 @@
             }
             4 -> {
                                     val reminders = service.reminders
-                                    // The list is sorted by due while the reminders lock is held.
-                                    // The JSON below is then built from the returned list outside
-                                    // the lock.
-                                    val all = synchronized(reminders) {
-                                        reminders.list.sortedBy(Reminders.Reminder::due)
+                                    // The entries are sorted by due and turned into JSON while
+                                    // listSnapshot holds the reminders lock. The due that an entry
+                                    // shows is therefore the same due that it was sorted by, even
+                                    // if another thread moves the reminder right afterwards.
+                                    listSnapshot("reminders", reminders) {
+                                        reminders.list
+                                            .sortedBy(Reminders.Reminder::due)
+                                            .map(Reminders.Reminder::toJson)
                                     }
-                                    JSONObject().put("t", "reminders")
-                                        .put(
-                                            "list",
-                                            JSONArray(all.map(Reminders.Reminder::toJson))
-                                        )
             }
             5 -> {
                                     VoicemailStore(service)
@@ -159,23 +158,24 @@
                                     // Everything still waiting, plus what finished in
                                     // the last three days.
                                     val scheduledTexts = service.scheduledTexts
-                                    val all = synchronized(scheduledTexts) {
+                                    // The filter, the sort and the JSON all run under the store's
+                                    // lock, so the state and doneAt that decide whether a text is
+                                    // listed are also the values that toJson reads.
+                                    listSnapshot("scheduled", scheduledTexts) {
                                         // now comes from the store itself. A waiting text always
                                         // stays, whatever its doneAt holds. Any other text stays
                                         // only if less than 3 × 86,400,000 = 259,200,000 ms have
                                         // passed since doneAt, so one finished two days ago stays
                                         // and one finished four days ago is dropped.
                                         val now = scheduledTexts.now()
-                                        scheduledTexts.list.filter {
-                                            it.state == ScheduledTexts.State.WAITING ||
-                                                    now - it.doneAt < 3 * 86_400_000L
-                                        }.sortedBy(ScheduledTexts.Text::due)
+                                        scheduledTexts.list
+                                            .filter {
+                                                it.state == ScheduledTexts.State.WAITING ||
+                                                        now - it.doneAt < 3 * 86_400_000L
+                                            }
+                                            .sortedBy(ScheduledTexts.Text::due)
+                                            .map(ScheduledTexts.Text::toJson)
                                     }
-                                    JSONObject().put("t", "scheduled")
-                                        .put(
-                                            "list",
-                                            JSONArray(all.map(ScheduledTexts.Text::toJson))
-                                        )
             }
             8 -> {
                                     // The trail is a JSONL file in the app's private files
@@ -294,4 +294,26 @@
         }
     }
 
+    /**
+     * Builds a list message in which "t" is the given type and "list" holds the rows in the order
+     * that the lambda returns them.
+     *
+     * The lambda runs while the monitor of store is held. It must return rows that are already
+     * rendered, not the store's own entries: another thread may change an entry as soon as the lock
+     * is released, and the message would then mix values from before and after that change.
+     */
+    private inline fun listSnapshot(
+        type: String,
+        store: Any,
+        rows: () -> List<Any?>
+    ): JSONObject {
+        // The array is filled under the lock as well. Only the finished array leaves the block.
+        val list = synchronized(store) {
+            JSONArray(rows())
+        }
+        return JSONObject()
+            .put("t", type)
+            .put("list", list)
+    }
+
 }
